The one-argument constructor always starts in the suspended state. The UNDECIDED branch of resumeWith can therefore never run, and the class cannot be used the usual way. Normally a caller creates the continuation, hands it out, and then asks whether a value already arrived before it decides to suspend. Today there is no way to start undecided and no way to read back a value stored in that state.

Wanted: callers can start undecided and then call a public getResult. It returns the stored value if a resume came first, and otherwise the suspended marker, in which case the delegate is resumed later. The one-argument constructor must behave exactly as it does now.

Right now the only constructor stores COROUTINE_SUSPENDED in result. From then on, resumeWith moves it to RESUMED with a compareAndSet through RESULT_UPDATER and calls the delegate. A second call lands in the else branch and reports "Already resumed".

The first branch of resumeWith handles result == UNDECIDED by swapping the value in and returning without touching the delegate. Nothing ever sets result to UNDECIDED, so that branch is dead. Even if something did, a value parked there could never be read, because result is private and no method exposes it. The mechanism for a resume that arrives before suspension is half built.

I want to finish that half instead of deleting the dead branch, because it is the useful part. A suspending function creates the wrapper, passes it to code that may resume it synchronously, and then checks whether it already has its answer. If it does, it returns that value directly instead of suspending and bouncing through the delegate. This needs two things: a way to start in UNDECIDED, and a read that settles the race from the suspending side.

For the first I add a two-argument constructor taking delegate and initialResult. The one-argument constructor becomes a call to it with COROUTINE_SUSPENDED. Existing callers therefore get exactly the state they get today, and changing the default to UNDECIDED is off the table. A caller that uses only resumeWith on an undecided instance would otherwise never see its delegate run. I do not validate initialResult. UNDECIDED and COROUTINE_SUSPENDED are the meaningful choices, and passing anything else simply means the instance counts as already resumed.

For the second I add getResult. If it reads UNDECIDED, it tries to compareAndSet UNDECIDED to COROUTINE_SUSPENDED. If the swap wins, the caller is told to suspend, and a later resumeWith finds COROUTINE_SUSPENDED and resumes the delegate. If the swap loses, the only thing that can have replaced UNDECIDED is a resumeWith storing its value. getResult re-reads result and returns that value. If it reads RESUMED, the delegate already has, or is about to get, the value, so the caller must still suspend and gets COROUTINE_SUSPENDED. Any other content is returned as is: COROUTINE_SUSPENDED itself, or a value stored earlier.

The race from the resuming side already works with the existing loop. Suppose resumeWith reads UNDECIDED but its compareAndSet fails because getResult switched to COROUTINE_SUSPENDED first. The inner do-while exits because the updater no longer reads UNDECIDED. The outer loop then re-reads, takes the COROUTINE_SUSPENDED branch, swaps to RESUMED and calls the delegate. Each value therefore ends up in exactly one place, either returned by getResult or delivered to the delegate, never both.

Here are two examples. Under today's constructor, new SafeContinuation(d) followed by resumeWith("x") calls d.resumeWith("x") and leaves result at RESUMED, and that stays true. With the new constructor, new SafeContinuation(d, UNDECIDED) followed by resumeWith("x") leaves result holding "x" and d untouched. getResult() then returns "x", and a second resumeWith("y") hits the else branch and reports "Already resumed". In the opposite order, getResult() first returns COROUTINE_SUSPENDED and moves result to COROUTINE_SUSPENDED, and a later resumeWith("x") calls d.resumeWith("x").

Beyond the code, the header comment says the field starts as COROUTINE_SUSPENDED, which becomes only partly true. I rewrite it to describe the initial result and the UNDECIDED handshake. The comment on the UNDECIDED branch should mention that getResult picks the value up, and that the loop falls through to the delegate if getResult got there first. I also note on the else branch that it covers a value already parked in UNDECIDED, not only RESUMED. getContext, copy, toString and the public RESULT_UPDATER and delegate fields stay as they are.

A test should pin down the following. The one-argument constructor still resumes the delegate immediately. On an undecided instance, resume-then-getResult returns the value and never calls the delegate. getResult-then-resume returns COROUTINE_SUSPENDED and calls the delegate once. A second resume in either order reports "Already resumed". A concurrent variant, racing getResult against resumeWith many times, should check that each run delivers the value exactly once, either through the return of getResult or through the delegate.

@@ -1,8 +1,11 @@
 /*
  * Lets a delegate continuation be resumed at most once, keeping the state in the volatile result
- * field, which starts as COROUTINE_SUSPENDED and is changed only by compareAndSet through
- * RESULT_UPDATER. getContext comes from the delegate, and copy returns the delegate when it is
- * Duplicable, otherwise null.
+ * field, which starts as COROUTINE_SUSPENDED (or as the initial result given to the two-argument
+ * constructor, typically UNDECIDED) and is changed only by compareAndSet through RESULT_UPDATER.
+ * While UNDECIDED, a resume stores its value for getResult to hand back directly; once getResult
+ * has seen UNDECIDED it switches to COROUTINE_SUSPENDED so a later resume goes to the delegate.
+ * getContext comes from the delegate, and copy returns the delegate when it is Duplicable,
+ * otherwise null.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   // Starts in the given state; pass UNDECIDED when the caller will ask getResult whether the
+   // value arrived before it had to suspend.
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialResult;
    }
 
    @Override
@@ -36,6 +44,25 @@
       return this.delegate.getContext();
    }
 
+   // Called by the suspending side once it has handed this continuation out. Returns the value a
+   // resume already stored while UNDECIDED, or COROUTINE_SUSPENDED when the delegate will be
+   // resumed later (or already has been).
+   public final Object getResult() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      if (current == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+         // A resume stored its value between the read and the swap.
+         current = this.result;
+      }
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return current;
+   }
+
    // Stores the value while still undecided, otherwise resumes the delegate exactly once.
    @Override
    public final void resumeWith(Object value) {
@@ -43,7 +70,8 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          // UNDECIDED: store the value in place of the marker and return without resuming the
-         // delegate.
+         // delegate; getResult hands the value back to the suspending caller. If getResult has
+         // already switched to COROUTINE_SUSPENDED, the loop retries and resumes the delegate.
          if (current == undecided) {
             do {
                if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
@@ -61,6 +89,7 @@
                }
             } while(RESULT_UPDATER.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
          } else {
+            // RESUMED, or a value already stored while UNDECIDED: either way a second resume.
             ArgumentUtils.throwIllegalState("Already resumed");
             return;
          }
